Repeat-launch limits do not work for launches recorded without a resource slot. Adverts with no slot tag are compared under a dedicated blank key, but an hourly record with a blank tag is counted under its raw value. A record whose tag is null, or that has no detail at all, makes the whole check fail, so no slot is limited for that request.

Untagged launches should count towards the blank slot and follow its rule, or the default rule if it has none. A record without detail should count for no slot but still occupy its place in the launch interval. Limits for tagged slots must keep working alongside both.

The narrowing step groups the hourly records by the raw value of `getConsumerRecordJsonVO().getResourceTag()`, and the interval check compares that same raw value with the key being examined. On the advert side, `getResourceTag` turns a blank or null tag into `BLANK_SOURCE_ID`, and its comment says that adverts without a tag are compared under that key. So the two sides speak different languages about the same situation. An operator who wants to limit the untagged slot can probably set up a rule for it, but the records never feed that rule unless they happen to carry the constant itself as their tag.

The null case is worse than a missed match. `Collectors.groupingBy` refuses a null key, and the interval filter calls `equals` on the record's tag. A single record with a null tag therefore throws before any limit is worked out, and as the class comment says, exceptions leave the map unfiltered. A record with no detail object does the same through the chained getter. One odd record in the hour switches off limits for every slot, including slots whose own records are perfectly good.

Take a maximum of 2, an interval of 1 and hourly tags of an empty string, A, and an empty string. Today the counts are 2 for the empty string and 1 for A. The empty string is limited, yet an untagged advert is looked up under `BLANK_SOURCE_ID`, so it stays in, assuming that constant is not itself the empty string, which is worth checking. With the new lines the counts are 2 for `BLANK_SOURCE_ID` and 1 for A, and the untagged advert is held back. With tags of null, A, A and the same settings, the present grouping throws and nothing is limited. The new grouping gives 1 for `BLANK_SOURCE_ID` and 2 for A, so A reaches its maximum, and the blank slot is limited too because it sits inside the interval.

I want one place that decides which slot a record belongs to, and I want it to reuse `getResourceTag` so that records and adverts cannot drift apart again. The alternative is to wrap the getter separately in the grouping and in the interval filter. That works for blank tags, but both places also have to deal with missing detail, and the rule ends up written twice. Resolving all tags once into a list, `consumeResourceTags`, lets both checks read the same values.

Missing detail needs its own decision. I could treat such a record as untagged, but a blank tag says that the launch had no slot, while missing detail says that we do not know the slot. Counting the unknown as blank would hold back untagged adverts on no evidence. So `getConsumeResourceTag` returns null for it, and the grouping skips nulls.

Position matters as well. The interval looks at the first `lunchInterval` records in list order, so dropping detail-less records up front would pull older launches into the window. I keep the null in the list instead. With an interval of 2 and records of no detail, A, B, the window covers the unknown record and A, so A is limited by recency and B is not. `Collectors.toList()` accepts null elements, and the comparison has to start from the map key, which is never null, rather than from the record's tag.

There is a visible consequence. If no rule exists for the blank slot, the default applies, as it does for any other slot without its own entry. Untagged adverts that pass freely today can therefore be held back, and some requests will probably end up as `NEW_RELEASE` when only unpaid adverts remain. I think that is what the blank key is for, but whoever maintains the rules should know about it.

Tests should pin down that empty, whitespace-only and null tags all count together under `BLANK_SOURCE_ID`, and that a null-tagged record no longer stops a tagged slot from being limited. They should also cover a detail-less record that takes up an interval place without limiting anything, an hour made up only of such records, which leaves the adverts unchanged, and a fully tagged hour, which gives the same limits as now.

@@ -3,7 +3,8 @@
  * records the outcome as a repeat-launch type on the FilterResult. resourcesRepeatLunch first sets
  * that type: it copies it from today's last consumption record when one exists and the hourly list
  * is non-empty, and otherwise uses NEW_CUT. Only NEW_CUT goes on to filterResourceRepeatLunch,
- * which counts hourly records per resource tag and looks up the platform config for each tag,
+ * which counts hourly records per resource tag (blank tags count under BLANK_SOURCE_ID, records
+ * without detail under no tag at all) and looks up the platform config for each tag,
  * falling back to a default. It removes adverts on tags that reached their maximum or appear among
  * the first lunchInterval records. When what remains has no paid advert, the type becomes
  * NEW_RELEASE and the unfiltered map is returned; exceptions also leave the map unfiltered.
@@ -102,8 +103,15 @@
             if (CollectionUtils.isEmpty(hoursConsumeList)) {
                 return validAdverts;
             }
-            //按资源位标签统计消耗次数
-            Map<String, Long> accountCountingMap = hoursConsumeList.stream().collect(Collectors.groupingBy(vo->vo.getConsumerRecordJsonVO().getResourceTag(), Collectors.counting()));
+            // Tags stay in record order, because the interval check below depends on position. A
+            // record without detail keeps its place as null but belongs to no tag.
+            List<String> consumeResourceTags = hoursConsumeList.stream()
+                    .map(this::getConsumeResourceTag)
+                    .collect(Collectors.toList());
+            //按资源位标签统计消耗次数，无标签的记录统一归入空资源位
+            Map<String, Long> accountCountingMap = consumeResourceTags.stream()
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.groupingBy(tag -> tag, Collectors.counting()));
             Integer type = ResourceRepeatLunchTypeEnum.getByPlatform(platform);
             //根据平台取出对应配置
             Map<String, AdvertRepeatLunchConfigDO> configMap = advertRepeatLunchConfigCacheService.getAdvertRepeatLunchConfigCache(type);
@@ -121,10 +129,11 @@
                 }
                 // Only the first lunchInterval records in list order are examined. With interval
                 // 2, tags [B, A, A] limit A, while [B, C, A] do not unless A reached maxLimit.
-                Long lunchIntervalResourceSize = hoursConsumeList
+                // A record without detail uses up one of those places and matches no tag.
+                Long lunchIntervalResourceSize = consumeResourceTags
                         .stream()
                         .limit(config.getLunchInterval())
-                        .filter(vo-> vo.getConsumerRecordJsonVO().getResourceTag().equals(map.getKey()))
+                        .filter(tag-> map.getKey().equals(tag))
                         .collect(Collectors.counting());
                 if(lunchIntervalResourceSize > 0L) {
                     return map.getKey();
@@ -187,8 +196,20 @@
     }
 
     /**
-     * Blank or null tags become BLANK_SOURCE_ID, so adverts without a tag are compared under that
-     * key.
+     * The tag an hourly record counts under: its own tag, or BLANK_SOURCE_ID when that is blank.
+     * A record without detail gives null, because its slot is unknown rather than blank, and so
+     * it counts for no tag.
+     */
+    private String getConsumeResourceTag(ConsumerRecordVO consumeRecord) {
+        if(null == consumeRecord.getConsumerRecordJsonVO()) {
+            return null;
+        }
+        return getResourceTag(consumeRecord.getConsumerRecordJsonVO().getResourceTag());
+    }
+
+    /**
+     * Blank or null tags become BLANK_SOURCE_ID, so adverts and hourly records without a tag are
+     * compared under that same key.
      */
     private String getResourceTag(String resourceTag) {
         return StringUtils.isBlank(resourceTag) ? AdvertRepeatLunchConfigDO.BLANK_SOURCE_ID : resourceTag;
